A file entry carries two preview addresses, pdfUrl and sourceUrl, but nothing says which one to open. Each screen must check for null or empty itself, and one that reads only pdfUrl has nothing to show when the server fills only sourceUrl. The entry should provide the usable preview address directly.

The bean stores pdfUrl and sourceUrl as two separate Strings, both labelled as the preview address. getPdfUrl and getSourceUrl return their fields exactly as stored, and the comment above getPdfUrl already says that reading one never falls back to the other. Every caller therefore has to work out for itself which address to open. The manuscript screen, for example, passes only getPdfUrl into its intent. If an entry has a sourceUrl but no pdfUrl, that screen gets null.

I want the choice made in one place, on the entry itself. The new method prefers pdfUrl and falls back to sourceUrl. It treats an empty string the same as null, because an empty address is no more usable than a missing one. When neither field is usable it returns null, and the caller can decide what to show. I am not changing getPdfUrl or getSourceUrl to fall back. Callers that read them today, including the one building the intent, must keep getting the raw stored value.

I am also not giving the method a get prefix. Tools that map beans through their getters would then see a new previewUrl property, and that could change how the entry is serialized. A plain method name keeps the bean's property set as it is. The field is private, so reading it directly needs no other change. The only standard calls I need are String.isEmpty and the null checks, so no import is required.

Two examples. With pdfUrl null and sourceUrl "a.docx", getPdfUrl returns null today, while the new method returns "a.docx". With pdfUrl "" and sourceUrl null, getPdfUrl returns "" and the new method returns null. A test should cover both of these, the case where both fields are set and pdfUrl wins, and the case where both are null. The comment above getPdfUrl needs to change so it stays true, and getSourceUrl gets a short note saying it is the fallback. Moving individual screens over to the new method is follow-up work.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * pdfUrl and sourceUrl carry the same note but are separate fields; reading one never falls
-     * back to the other when it is null.
+     * pdfUrl and sourceUrl carry the same note but are separate fields; getPdfUrl and getSourceUrl
+     * never fall back to each other, while resolvePreviewUrl below picks whichever is usable.
      */
     public String getPdfUrl() {
         return pdfUrl;
@@ -194,6 +194,19 @@
 
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
+    }
+
+    /**
+     * 预览地址：优先使用pdfUrl，为空时使用sourceUrl；两者都为空时返回null
+     */
+    public String resolvePreviewUrl() {
+        if (pdfUrl != null && !pdfUrl.isEmpty()) {
+            return pdfUrl;
+        }
+        if (sourceUrl != null && !sourceUrl.isEmpty()) {
+            return sourceUrl;
+        }
+        return null;
     }
 
     public boolean isCancelable() {
@@ -452,6 +465,9 @@
         this.fileBoxFlag = fileBoxFlag;
     }
 
+    /**
+     * Returned as stored; resolvePreviewUrl falls back to it only when pdfUrl is null or empty.
+     */
     public String getSourceUrl() {
         return sourceUrl;
     }
